Tapping a privacy link before the policy and agreement addresses have been fetched does not behave well. Every tap sends its own request, and the call that shows the dialog sends one as well. The links share one pending action, so tapping the policy link and then the agreement link opens the agreement twice and never opens the policy. A failed fetch shows one toast per tap. After a fetch is pending, each tap should wait on a single shared request. Only the link tapped last should open, and only once. A failure should give one notice. The flow needs to be safe before the fetch is turned on.

When isUrlUpdated is false, each link's click handler does two things. It stores an ICallback in the static afterCallback, and it calls UpdateUrl with its own IJavaCallback. UpdateUrl always starts a new PrivacyPolicyApi.GetAppSecretUrl request. Privacy also calls UpdateUrl(activity, null) before showing the dialog. So on first display, one request is already in flight, and every later tap adds another. None of them knows about the others.

The shared afterCallback is where it goes wrong. Each handler's Finish runs afterCallback.Invoke(), not its own action. Suppose the user taps the policy link and then the agreement link before anything comes back. Two requests are in flight, and afterCallback holds the agreement opening. The first success opens the agreement page, and the second success opens it again. The policy page never opens, although that was the first tap. The comment on the field already warns that the latest click replaces the earlier one. What it does not say is that the replaced action's fetch still fires and runs the replacement.

Failures go wrong in the same way. Each pending tap has its own IJavaCallback, so two taps that both fail log "null500" twice for code 500 and post two toasts. The log shows "null" because UpdateUrl forwards Error(code, null) and drops the message it received.

The flag isUrlUpdated starts as true in this class and is only ever set to true, and no other class can set it because it is private. So today the fetch path is dormant and the links open the built-in addresses at once. I am not changing that default here. Flipping it changes what the dialog does on first launch and is a separate decision. But the path is written to be switched on, and as it stands it cannot be switched on safely. That is the part I want to fix.

I want one request at a time and one pending opening at a time. The existing afterCallback already expresses "the opening to run when the addresses arrive", and the field comment already promises "latest click wins". So I keep that field and its meaning. I stop giving each tap its own completion handler. I add a static isUrlUpdating flag. UpdateUrl returns at once if it is set, and otherwise sets it and starts the request. UpdateUrl loses its IJavaCallback parameter. When the request finishes, UpdateUrl itself takes afterCallback, clears it, and runs it. Privacy's own fetch is then simply a request a later tap can wait on. Before, a tap during that request started a second one.

I also considered keeping a list of waiting IJavaCallbacks and replaying all of them. That would open both pages in the policy-then-agreement case, stacking two web dialogs the user asked for one after the other, and a failure would still give one toast per tap. A single slot matches what the field comment already describes, and it gives exactly one outcome per request.

Threading needs a decision, because two flags and one slot are now shared between the click handlers and the request callback. The click handlers run on the UI thread, and Privacy probably does too, since it runs a fragment transaction. The old Error path already wrapped its toast in activity.runOnUiThread, which suggests the API may answer on another thread. I post both outcomes to the UI thread with the activity that UpdateUrl receives. Then isUrlUpdating, isUrlUpdated, the two address fields and afterCallback are only read and written on one thread, and no locking is needed. When the answer already arrives on the UI thread, runOnUiThread runs it at once, so nothing is delayed in that case. ProtocolWebDialogFragment.ShowDialog also ends up on the UI thread, where a fragment transaction belongs anyway. Before, the success path called it from whatever thread the API used.

On success, the posted code clears isUrlUpdating, sets isUrlUpdated, and copies secret_url and user_url into the two fields as before. It then runs the pending opening if one is there. On failure, it clears isUrlUpdating, takes and clears the pending opening, and logs and toasts only if there was one. That keeps the current rule: a failed fetch started by Privacy alone stays silent. The log line now carries the message the API gave, followed by the code, instead of "null" and the code. That is a small visible difference in the debug log only. Clearing isUrlUpdating on failure matters, because otherwise one failed request would block every later attempt. Clearing afterCallback on failure matters too, because otherwise a later, unrelated success would suddenly open a page long after the user gave up.

The two click handlers are identical apart from the title and which address they read. I move them into one helper, OpenProtocol, which takes the title and a boolean saying whether the policy is wanted. The address must be read when the page actually opens, not when the tap happens, because the fetch replaces both fields. So the helper picks privacyPolicyUrl or userAgreementUrl inside the opening itself. When isUrlUpdated is true, the helper opens the page at once with getActivity(), exactly as the handlers do now. The existing test compares the loaded URL with privacyPolicyUrl, and that path is untouched. Otherwise the helper stores the opening in afterCallback and calls UpdateUrl(activity).

There is a new edge case once openings can outlive the tap. The user may press agree while a fetch is pending. The agree handler dismisses the dialog, and the stored opening would then call getActivity() on a detached fragment and get null. The opening now checks isAdded() first and does nothing if the dialog is gone. The old code had the same hazard through afterCallback. It also closed over the dialog instance and would have passed a null activity.

Here are examples under the new flow, with the flag false. A single policy tap while Privacy's request is in flight sends no second request. When that request succeeds, the policy page opens once with the fetched secret_url. Policy then agreement before the answer gives one request, and on success only the agreement page opens, once. The same two taps followed by a failure with code 500 give one log line, made of the API's message and "500", and one toast. Before, they gave two "null500" lines and two toasts.

The call in Privacy becomes UpdateUrl(activity), and its comment now says a tap during that request waits on it. The comments on the fields, on UpdateUrl and on the link handling have to describe the new behaviour. The old UpdateUrl comment about forwarding only the code with a null message stops being true, and so does the remark that the log reads "null500". Once nothing uses IJavaCallback, its import goes. Privacy's public signature and the public address fields stay as they are, so the entity registration and the test keep working.

A test should set the flag to false and fake GetAppSecretUrl so it holds its callback. It should tap both links and check that only one request was made. It should then complete the request and check that exactly one web dialog opens, loading user_url. A second case should fail the held request and check for one toast, then tap again and check that a new request starts. A third should dismiss the dialog before completing the request and check that nothing opens.

@@ -30,7 +30,6 @@
 import androidx.annotation.Nullable;
 
 import com.bralazo.common.api.impl.PrivacyPolicyApi;
-import com.bralazo.common.callback.IJavaCallback;
 import com.bralazo.common.callback.IJavaCallbackParm;
 import com.bralazo.common.data.BooleanData;
 import com.bralazo.common.funcInterface.IPrivacyProvider;
@@ -59,8 +58,14 @@
 
     private static boolean isUrlUpdated = true;//协议url是否已经获取
     /**
-     * Shared by both link handlers, so the latest click's action replaces one that is still
-     * waiting for a fetch.
+     * True while a fetch is in flight, so Privacy and the link handlers share one request instead
+     * of each starting their own. Only touched on the UI thread.
+     */
+    private static boolean isUrlUpdating = false;
+    /**
+     * The page opening to run once the in-flight fetch succeeds. Shared by both links, so the
+     * latest click replaces an earlier one and only that page opens, once; cleared when the fetch
+     * ends either way.
      */
     private static ICallback afterCallback; //用于在有些情况下url地址获取成功后，接着进行的操作
 
@@ -89,9 +94,9 @@
             return;
         }
         // The fetch gets no follow-up action, and the dialog below is shown straight after the
-        // call.
+        // call. A link clicked before it returns waits for this same request.
         if(!isUrlUpdated){
-            UpdateUrl(activity,null);
+            UpdateUrl(activity);
         }
         // A fresh instance is shown rather than this one; it gets its state from the static fields
         // set above. Its tag matches the tip dialog's tag.
@@ -100,29 +105,49 @@
         fragment.show(transaction,"CommonTipDialogFragment");
     }
 
-    //异步更新url
-    private void UpdateUrl(Activity activity,IJavaCallback iJavaCallback){
-        // On success, marks the addresses as fetched, replaces both from the JSON fields
-        // secret_url and user_url, then calls Finish; on error, only the code is forwarded, with a
-        // null message.
+    //异步更新url，已有请求进行中时不再重复发起
+    private void UpdateUrl(Activity activity){
+        if(isUrlUpdating){
+            return;
+        }
+        isUrlUpdating = true;
+        // Both outcomes are posted to the UI thread, so the flags and afterCallback are only
+        // touched there. On success, marks the addresses as fetched, replaces both from the JSON
+        // fields secret_url and user_url, then runs the pending opening; on error, drops it and
+        // tells the user only if a link was waiting.
         PrivacyPolicyApi.GetAppSecretUrl(activity, new IJavaCallbackParm<JSONObject>() {
             @Override
             public void Finish(JSONObject param) {
-                isUrlUpdated = true;
-                privacyPolicyUrl = param.optString("secret_url");
-                userAgreementUrl = param.optString("user_url");
-                if(iJavaCallback != null){
-                    iJavaCallback.Finish();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUrlUpdating = false;
+                        isUrlUpdated = true;
+                        privacyPolicyUrl = param.optString("secret_url");
+                        userAgreementUrl = param.optString("user_url");
+                        ICallback pending = afterCallback;
+                        afterCallback = null;
+                        if(pending != null){
+                            pending.Invoke();
+                        }
+                    }
+                });
             }
 
             @Override
             public void Error(int code, String msg) {
-                if(iJavaCallback != null){
-                    // The link handlers log msg+code, so for code 500 the log reads "null500".
-                    iJavaCallback.Error(code,null);
-                }
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUrlUpdating = false;
+                        ICallback pending = afterCallback;
+                        afterCallback = null;
+                        if(pending != null){
+                            Log.d("privacy",msg+code);
+                            Toast.makeText(activity,"网络错误,请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -198,82 +223,34 @@
 
         });
         TextView privacyPolicyView = view.findViewById(R.id.privacy_policy);
-        privacyPolicyView.setOnClickListener(v->{
-            // With the addresses current, the page opens at once; otherwise the action waits in
-            // afterCallback until a fetch succeeds.
-            if(isUrlUpdated){
-                ProtocolWebDialogFragment.ShowDialog(getActivity(),"《用户隐私政策》",privacyPolicyUrl);
-            }else {
-                afterCallback = new ICallback() {
-                    @Override
-                    public void Invoke() {
-                        ProtocolWebDialogFragment.ShowDialog(getActivity(),"《用户隐私政策》",privacyPolicyUrl);
-                    }
-                };
-                UpdateUrl(activity, new IJavaCallback() {
-                    @Override
-                    public void Finish() {
-                        // Runs whatever afterCallback holds by then, which may be the other link's
-                        // action if that link was clicked later.
-                        afterCallback.Invoke();
-                    }
-
-                    @Override
-                    public void Error(int code, String msg) {
-                        Log.d("privacy",msg+code);
-                        // The toast is posted to the activity's UI thread, where runOnUiThread
-                        // runs it at once if the error already arrived there.
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity,"网络错误,请稍后再试",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-                    }
-                });
-
-            }
-
-        });
+        privacyPolicyView.setOnClickListener(v-> OpenProtocol("《用户隐私政策》", true));
         TextView userAgreementView = view.findViewById(R.id.user_agreement);
-        userAgreementView.setOnClickListener(v->{
-            if(isUrlUpdated) {
-                ProtocolWebDialogFragment.ShowDialog(getActivity(), "《用户协议》", userAgreementUrl);
-            }else{
-                // Same fetch-then-open path as the policy link, using the agreement title and
-                // address.
-                afterCallback = new ICallback() {
-                    @Override
-                    public void Invoke() {
-                        ProtocolWebDialogFragment.ShowDialog(getActivity(),"《用户协议》",userAgreementUrl);
-                    }
-                };
-                UpdateUrl(activity, new IJavaCallback() {
-                    @Override
-                    public void Finish() {
-                        afterCallback.Invoke();
-                    }
-
-                    @Override
-                    public void Error(int code, String msg) {
-                        Log.d("privacy",msg+code);
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity,"网络错误,请稍后再试",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-
-                    }
-                });
-            }
-
-        });
-
+        userAgreementView.setOnClickListener(v-> OpenProtocol("《用户协议》", false));
+
+    }
+
+    /**
+     * With the addresses current, the page opens at once; otherwise the opening waits in
+     * afterCallback, replacing any earlier one, and runs when the shared fetch succeeds. The
+     * address is read when the page opens, so a fetched one is used.
+     */
+    private void OpenProtocol(String title, boolean isPolicy){
+        if(isUrlUpdated){
+            ProtocolWebDialogFragment.ShowDialog(getActivity(),title,isPolicy ? privacyPolicyUrl : userAgreementUrl);
+            return;
+        }
+        afterCallback = new ICallback() {
+            @Override
+            public void Invoke() {
+                // The dialog may have been dismissed while the fetch ran; then there is nothing
+                // left to open the page over.
+                if(!isAdded()){
+                    return;
+                }
+                ProtocolWebDialogFragment.ShowDialog(getActivity(),title,isPolicy ? privacyPolicyUrl : userAgreementUrl);
+            }
+        };
+        UpdateUrl(activity);
     }
 
     /**
